The dot on a friend header row depends on the contact permission and on a dot state held in FriendRecommendRepository, and both can change while the list is on screen. The adapter offers no way to bring only the dots up to date. A screen must have its rows bound in full, which sets titles again and builds new click listeners, or leave a stale dot.

Let a screen call refreshTips() on the adapter to re-evaluate the dot of every row and leave the rest of each row alone. Ordinary binding must give the same rows as today.

The tip dot is the one part of a row that does not depend on the FriendHeaderItem alone. For type 0 it also follows the contact permission and the dot state from FriendRecommendRepository. Neither of these lives in the adapter's list, so a change in them gives the adapter no signal. Today the dot is decided at the tail of onBindViewHolder, right after the title is set, so it is only as fresh as the last bind of that row.

A screen can already force a new evaluation with an ordinary change notification, but that runs the whole bind. The content description and title are assigned again and a new ItemClickListener is built, although only the dot is in question. A change notification without a payload may also make the default item animator cross-fade the row, which is a visible flicker for a small dot. I want a call that says precisely what changed.

RecyclerView has a mechanism for this: a payload passed to notifyItemRangeChanged and an onBindViewHolder overload that receives it. refreshTips therefore notifies the range from 0 to itemCount with a private marker object, TIP_PAYLOAD. The alternative is to let ItemClickListener or the screen set holder.tip directly, since the listener already receives the holder. That would duplicate the decision about the dot outside the bind, and the two copies could drift apart. It would also require tracking which holders are attached, which RecyclerView already does.

The decision itself should exist once, so I give it its own function, bindTip, which both binds call. It takes the position and looks up the item itself, with the same null check the full bind uses, so a position without an item leaves the dot as it was. The cost is a second getItem call during a full bind, which is a small price for leaving the existing conditions exactly as they stand. Their results for ordinary binding therefore do not change.

The overload must be strict about when it takes the short path. RecyclerView merges payloads that are pending for the same row, and it passes an empty list when a full bind is needed. I take the short path only if the list is non-empty and every element is TIP_PAYLOAD, compared by identity. Everything else goes to super, which calls the two-argument onBindViewHolder. A screen that sends some payload of its own today still gets a full bind.

Take an item of type 0 with count 3, bound while the contact permission is missing, so its dot is visible. If the user then grants the permission, the dot stays visible under the present code until something binds that row again or a click with onItemClickListener set hides it. With the new call, the row receives a list holding only TIP_PAYLOAD, bindTip evaluates the same conditions, and the dot goes away while the title and listener stay untouched. An item of type 0 with count 0 works the other way: when the dot state becomes 1, the next refreshTips shows the dot.

There are limits to state. The short path does not renew the listener, which keeps the item and position from the last full bind, so a screen that replaces entries in items must still send the usual notifications; refreshTips is only for the dot. With an empty list the range has length 0 and nothing is bound. The new functions have no PatchProxy.proxy call of their own, because the numeric ids in those calls are probably assigned by tooling and I should not invent any. The header comment claims that every method has one, so it needs correcting, and so does the remark that a listener is built on every bind.

A test should pin down that a bind with only TIP_PAYLOAD changes the tip's visibility after the permission changes and leaves the title and click listener alone. It should reach that through refreshTips, since the marker is private. It should also check that an empty payload list, and a list mixing in a foreign payload, both produce the full bind. Finally, a type 2 item with count 3 should keep its dot across a refresh, because its dot does not depend on the permission.

@@ -3,8 +3,10 @@
  * by the item's type, and its tip dot is shown or hidden based on the item's count, the user's
  * contact permission and a dot state from FriendRecommendRepository. Each bound row gets an
  * ItemClickListener that forwards the view, type and position to the adapter's
- * onItemClickListener. Every method first calls PatchProxy.proxy; when that result is supported,
- * it returns that result or stops instead of running its own body.
+ * onItemClickListener. refreshTips re-evaluates the dots of all rows and leaves the rest of each
+ * row as bound. Every method except refreshTips, the bind with payloads and bindTip first calls
+ * PatchProxy.proxy; when that result is supported, it returns that result or stops instead of
+ * running its own body.
  */
 package com.ss.android.ugc.aweme.friends.recommendlist.adapter
 
@@ -50,6 +52,15 @@
      */
     @JvmField
     var onItemClickListener: ((View, Int, Int) -> Unit)? = null
+
+    /**
+     * Re-evaluates the tip dot of every row, for use after the contact permission or the dot state
+     * has changed. Changes to items themselves still need the usual notify calls.
+     */
+    fun refreshTips() {
+        notifyItemRangeChanged(0, itemCount, TIP_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 112281)
         return if (result.isSupported) {
@@ -91,10 +102,30 @@
                     viewHolder.icon.setImageDrawable(thirdStateIcon)
                 }
             }
-            // A new listener is built on every bind, so it captures this item and this position.
+            // A new listener is built on every full bind, so it captures this item and this position.
             viewHolder.itemView.setOnClickListener(ItemClickListener(item, this, viewHolder, position))
             viewHolder.itemView.contentDescription = item.title
             viewHolder.title.text = item.title
+            bindTip(viewHolder, position)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: AddFriendViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges pending payloads, so one foreign payload is enough to need a full
+        // bind, and an empty list always means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TIP_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindTip(viewHolder, position)
+        }
+    }
+
+    /**
+     * Shows or hides the dot only; shared by the full bind and the bind that refreshTips causes.
+     */
+    private fun bindTip(viewHolder: AddFriendViewHolder, position: Int) {
+        val item = getItem(position)
+        if (item != null) {
             // Example: type 2 with count 3 shows the dot, and type 0 with count 3 shows it only
             // while the contact permission is missing. Type 0 with count 0 shows it only when the
             // dot state is 1, and any other type with count 0 hides it.
@@ -172,11 +203,13 @@
     }
 
     /**
-     * Passed to each PatchProxy.proxy call in the adapter's own methods, while ItemClickListener
-     * passes its own field.
+     * changeQuickRedirect is passed to each PatchProxy.proxy call in the adapter's own methods,
+     * while ItemClickListener passes its own field. TIP_PAYLOAD marks a change of the dot alone.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        private val TIP_PAYLOAD = Any()
     }
 }
